The language picker reacts to where a touch starts, not where it ends. If a finger lands on the Chinese or English button and slides off before lifting, the language is still switched and the screen closes. Users expect to be able to back out of a press by dragging away. A press that the system cancels also leaves the button showing its pressed image for good. The picker should behave like a normal button. The pressed look should follow the finger, and only a release over the same button should apply that language and move on.

Right now `onTouch` switches on the view id and then on `event.getAction()`. For each of the two layouts, `ACTION_DOWN` swaps the image to the pressed drawable. `ACTION_UP` swaps it back, sets `CommentUtil.isEng`, starts `CategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Every other action falls into `default: break;`. The method always returns true, so the view keeps getting the rest of the gesture after the down.

That is where the trouble comes from. Because the listener consumes the down, every later `ACTION_UP` of that gesture goes to the same view, wherever the finger happens to be. The code never looks at the coordinates. Take a layout 200 pixels wide and 80 high. A finger goes down at (20, 20), drags to (20, 150) and lifts. Today that `ACTION_UP` selects the language, opens the category screen and destroys the picker, even though the user clearly moved away. `ACTION_MOVE` and `ACTION_CANCEL` land in the default branch. So while the finger is outside, the image still shows the pressed state. If the gesture is cancelled, for example when a parent takes over the touch or the window loses focus, the pressed drawable never goes back to normal.

What I want is ordinary button semantics. The pressed image shows only while the finger is over the target. Lifting outside, or a cancel, restores the normal image and does nothing else. Lifting inside does exactly what happens today. The coordinates an `OnTouchListener` receives are in the view's own coordinate system, so the inside test just compares `getX()` and `getY()` against zero and against `v.getWidth()` and `v.getHeight()`. With the example above, the move to (20, 150) fails the height check, so the image drops back to `btn_jtzw` and the release does nothing. A release at (120, 40) passes, and the flow runs as before.

Both branches are copies of each other that differ only in the image view, the two drawables and the boolean written to `isEng`. Adding move and cancel handling to each copy would double the duplication and make it easy for the two to drift. So I am pulling the per-action logic into one private method that takes those four varying things plus the view and the event. The id switch in `onTouch` shrinks to two calls. The "apply the choice and leave" part becomes a second private method taking the boolean. The comments explaining the static flag, `CLEAR_TOP` and `finish()` move with it unchanged, since they are still true.

I considered the alternatives the code itself hints at. One is to switch to `setOnClickListener` and use the view's pressed state through a selector drawable. That would need new drawable XML and changes in the layout resource, and the separate `ImageView` children that carry the images would have to take their state from the parent. That is a bigger change spread across files. Another is to call `v.setPressed` and let the framework track things. The images here are set by hand on a child view, though, so I would still need the bounds check. Keeping the listener and adding the check stays within this class and keeps the existing drawables in use.

For `ACTION_MOVE` I call `setImageResource` with either the pressed or the normal id on every move event. That is cheap, but it runs often. I prefer it to tracking an extra boolean per target, because the image view is already the single source of what is shown and there are only two targets. I keep `getAction()` rather than switching to the masked form, matching the existing code. Secondary-pointer events still fall through to the default branch as they do now.

The edge is exclusive at width and height and inclusive at zero. A release at exactly x = 0 counts as inside and x = 200 does not, which matches how view bounds are normally read. The return value of `onTouch` stays true. That is still required, now for the moves and cancel as well as the up, so I am updating the comment above it to say so. The header comment promises that releasing either target applies the choice and that releasing restores the image. I am correcting it to say the release has to be over the target, and that sliding off or a cancel also restores the normal image.

Nothing outside this class has to change. Two other screens start this activity with a plain `Intent` to `LanguSettingActivity.class`, and that entry point is untouched. `CommentUtil.isEng` is still written with the same two values for the same two targets. The intent to `CategoryActivity` keeps the same flag. `onCreate`, the field names and the layout ids stay as they are.

A test should drive synthetic `MotionEvent`s through `onTouch`. A down then an up inside `layout_eng` should set `isEng` to true and start `CategoryActivity`. A down inside, a move to a point below the view's height and an up there should leave `isEng` unchanged, start nothing and show `btn_eng`. A down followed by `ACTION_CANCEL` should restore the normal drawable. A move back inside after leaving should show the pressed drawable again, and a release there should still apply the choice. The same cases on `layout_jtzw` should set `isEng` to false.

@@ -1,8 +1,9 @@
 /*
- * Language picker with two touch targets. Releasing either one sets the shared flag
- * CommentUtil.isEng (false for layout_jtzw, true for layout_eng), opens CategoryActivity with
- * CLEAR_TOP and finishes this screen. Pressing shows a pressed image, and releasing restores the
- * normal one.
+ * Language picker with two touch targets. Releasing either one while the finger is still over it
+ * sets the shared flag CommentUtil.isEng (false for layout_jtzw, true for layout_eng), opens
+ * CategoryActivity with CLEAR_TOP and finishes this screen. Pressing shows a pressed image that
+ * follows the finger in and out of the target; releasing, sliding off or a cancelled gesture
+ * restores the normal one, and a release outside the target changes nothing.
  */
 package com.ps.electsetting;
 
@@ -42,55 +43,66 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.layout_jtzw:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				img_jtzw.setImageResource(R.drawable.btn_jtzw_press);
-				break;
-			case MotionEvent.ACTION_UP:
-				img_jtzw.setImageResource(R.drawable.btn_jtzw);
-				// The flag is static, so it is set before CategoryActivity starts and that screen
-				// sees the new value.
-				CommentUtil.isEng = false;
-				Intent intent = new Intent();
-				intent.setClass(LanguSettingActivity.this, CategoryActivity.class);
-				// If CategoryActivity is already in the task, the screens above it are removed
-				// rather than a second copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Finishing keeps Back from returning to the picker.
-				finish();
-				break;
-
-			default:
-				break;
-			}
+			handleTouch(v, event, img_jtzw, R.drawable.btn_jtzw, R.drawable.btn_jtzw_press, false);
 			break;
 
 		case R.id.layout_eng:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				img_eng.setImageResource(R.drawable.btn_eng_press);
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				img_eng.setImageResource(R.drawable.btn_eng);
-				CommentUtil.isEng = true;
-				Intent intent = new Intent();
-				intent.setClass(LanguSettingActivity.this, CategoryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+			handleTouch(v, event, img_eng, R.drawable.btn_eng, R.drawable.btn_eng_press, true);
 			break;
 
 		default:
 			break;
 		}
-		// Consuming the event is required to receive the ACTION_UP that applies the choice.
+		// Consuming the event is required to receive the ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+		// that follow the press.
 		return true;
 	}
+
+	private void handleTouch(View v, MotionEvent event, ImageView img, int normalRes, int pressRes, boolean eng) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			img.setImageResource(pressRes);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image shows only while the finger is still over the target.
+			img.setImageResource(isInside(v, event) ? pressRes : normalRes);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			img.setImageResource(normalRes);
+			// Lifting outside the target backs out of the press without changing the language.
+			if (isInside(v, event)) {
+				applyLanguage(eng);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			img.setImageResource(normalRes);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void applyLanguage(boolean eng) {
+		// The flag is static, so it is set before CategoryActivity starts and that screen
+		// sees the new value.
+		CommentUtil.isEng = eng;
+		Intent intent = new Intent();
+		intent.setClass(LanguSettingActivity.this, CategoryActivity.class);
+		// If CategoryActivity is already in the task, the screens above it are removed
+		// rather than a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing keeps Back from returning to the picker.
+		finish();
+	}
 }
